The location list only shows a new user position in rows that happen to be rebound later, so distances on screen can stay wrong until the user scrolls or the locations reload. The same applies to the location group: rows drawn before the group arrives stay without it. Whenever a new position or group is pushed, the rows already on screen should update right away. This should not rebuild the whole list on every position fix, and repeated fixes at the same position should cause no work at all.

The view keeps what the presenter pushes in fields. `setUserLocation` writes `mLatitude` and `mLongitude`, and `setLocationGroup` writes `mLocationGroup` and the header text. Neither tells the adapter anything. The adapter reads those fields only in `getView`. A row that is already attached to the `ListView` keeps whatever it was given at its last bind. The comment in `setUserLocation` admits this openly, and the class comment repeats it. For a list whose rows show the user's position relative to each location, that is the wrong default. Position fixes usually arrive while the list sits still, and those rows do not refresh until they are rebound.

The group has the same gap. `getView` applies `mLocationGroup` only when it is non-null. If `setLocations` triggers a bind before `setLocationGroup` has run, the visible rows are drawn without a group and stay that way until they scroll off and back. The ordering of the two presenter calls is probably not guaranteed, so this can really happen.

The obvious fix that the code suggests is to call `mAdapter.notifyDataSetChanged()` from `setUserLocation`, as `setLocations` already does. I don't want that for position updates. The data set has not changed, only a parameter used to draw it. A notify marks the data as changed and requests a full layout pass of the `ListView`. It goes through `getView` for every visible row via the recycler, and it happens on every fix from the location source. Binding the attached rows in place gives the same visible result with no layout pass. The row contents change, and their height probably does not, though that depends on `LocationsListItemView` and still has to be checked.

So I'll write one private routine that walks the children of `mListView`, works out which location each one shows, and binds it again with the stored values. `setUserLocation` and `setLocationGroup` both call it. Rows scrolled in later still go through `getView`, which already reads the latest fields, so off-screen rows need no extra work.

Mapping a child to a location needs care. Child index i sits at list position `getFirstVisiblePosition() + i`, and list positions count the header rows. `onLocationClicked` already does the subtraction with `getHeaderViewsCount()`. I'll move that arithmetic into one small helper that turns a list position into an index in `mLocations`, and use it in both places so they cannot drift apart. Click behaviour stays exactly as it is: with one header row, position 1 still gives index 0.

The header itself is a child of the `ListView` while it is on screen, and it is not a `LocationsListItemView`. I skip any child that is not that type. I also skip any child whose computed index is below 0 or at least `mAdapter.getCount()`. That covers the header (index -1 with one header), a future footer, and the window right after `setLocations` has notified but before the list has laid out again. In that window a child may sit at a position the new list no longer has. A child that falls inside the range in that window is bound with the new list's item at that index. The pending layout binds it again anyway, so nothing wrong stays on screen.

The binding itself moves into one helper used by both `getView` and the in-place rebind. It calls `setLocation` with the item and the stored position, then `setLocationGroup` if a group exists, in the same order `getView` uses now. That way a rebound row cannot end up different from a freshly bound one.

For repeated fixes I compare the incoming latitude and longitude with the stored ones and return early when both are equal. Location sources often deliver the same fix several times, and rebinding to the identical values is wasted work. I use plain `==` on the doubles. A NaN never compares equal, so it is always passed through and bound, which matches what the rows get today.

There is one subtle case. The fields start at 0.0, 0.0, so a first real fix at exactly 0.0, 0.0 would be treated as unchanged. That is harmless, because the rows were already bound with 0.0, 0.0, which is what they would get again. So I don't need an extra "has a position" flag. The field comment about rows bound before the first fix getting 0.0, 0.0 stays true, and I'll extend it to say that later positions reach the rows on screen.

Here is one example. The list shows the header at list position 0 and locations at list positions 1 to 5, and a fix arrives that differs from the stored one. Today the fields change and the five rows keep the old position. With the new lines, children 1 to 5 map to indexes 0 to 4 and each is bound again with the new latitude and longitude. Child 0 is the header and is skipped. If the user has scrolled so that the first visible list position is 7, the header is no longer attached. Child 0 maps to index 6, and every attached child is a row.

A second example is the same fix arriving twice. Today both calls just rewrite the fields. With the new lines the second call returns before touching anything.

Threading stays as it is. `setLocations` and `setLocationGroup` already touch views directly, so the presenter probably calls these setters on the main thread. The in-place rebind relies on the same assumption and is not posted, unlike the refresh spinner calls.

Some comments become false and need updating. The class comment says a new position only appears as rows are rebound. The comment in `setUserLocation` says rows keep their previous position. The `getView` comments describe the bind inline. The comment in `onLocationClicked` names the subtraction. I'll reword each of these so it matches. Nothing callers rely on changes: the public methods keep their signatures, and the only caller-visible difference is that visible rows update immediately.

A test should pin down four things. Visible rows receive a new position without the adapter being notified. Rows drawn before the group arrives receive it once `setLocationGroup` runs. A repeated identical position causes no bind. The header and out-of-range children are never bound. It should also confirm that clicking list position 1 with one header still hands location 0 to the presenter.

@@ -2,8 +2,10 @@
  * List page of the child location group screen: a pull-to-refresh layout around a ListView with a
  * header that cannot be clicked. The presenter pushes the group, the locations and the user's
  * position into fields. The header and adapter read those fields: the header shows the group name
- * and location count, and the rows are bound with the current position. Because a new position
- * does not notify the adapter, it only appears in rows as they are rebound. Clicks on list
+ * and location count, and the rows are bound with the current position and group. A new position
+ * or group does not notify the adapter; instead the location rows currently attached to the list
+ * are bound again in place, and rows scrolled in later read the stored values in getView. A
+ * position equal to the stored one is ignored. Clicks on list
  * positions are turned into location indexes and forwarded to the presenter. Starting and stopping
  * the refresh spinner are both posted to the view's message queue.
  */
@@ -47,7 +49,7 @@
 	@Nullable private List<Location> mLocations;
 	/**
 	 * Both stay 0.0 until the first position arrives, and rows bound before then are given 0.0,
-	 * 0.0.
+	 * 0.0. Every later position that differs is pushed to the rows already on screen.
 	 */
 	private double mLatitude;
 	private double mLongitude;
@@ -86,6 +88,9 @@
 		mLocationGroup = locationGroup;
 		TextView headerTV = (TextView) mHeader.findViewById(R.id.view_locationlist_header_textview);
 		headerTV.setText(locationGroup.getName());
+		// Rows bound before the group arrived were drawn without it, so the visible ones are
+		// bound again in place.
+		rebindVisibleRows();
 	}
 
 	@Override public void setLocations(@NonNull List<Location> locations) {
@@ -101,10 +106,32 @@
 	}
 
 	@Override public void setUserLocation(double latitude, double longitude) {
+		// A fix at the stored position would redraw the rows with the same values, so it is
+		// ignored. NaN never compares equal, so such a value is always passed on.
+		if (latitude == mLatitude && longitude == mLongitude) return;
 		mLatitude = latitude;
-		// The adapter is not notified, so rows already on screen keep their previous position
-		// until they are rebound.
 		mLongitude = longitude;
+		// The adapter is not notified, because only the position changed and not the data set.
+		// The rows on screen are bound again in place; rows scrolled in later read the new
+		// position in getView.
+		rebindVisibleRows();
+	}
+
+	/**
+	 * Binds every location row currently attached to the ListView again with the stored
+	 * position and group, without a layout pass. Header rows and rows whose index falls outside
+	 * the current locations are left alone; the next layout binds those as usual.
+	 */
+	private void rebindVisibleRows() {
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (!(child instanceof LocationsListItemView)) continue;
+			int adapterPosition = toAdapterPosition(firstVisiblePosition + i);
+			if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) continue;
+			bindRow((LocationsListItemView) child, adapterPosition);
+		}
 	}
 
 	@Override public void setRefreshing() {
@@ -134,8 +161,25 @@
 	@OnItemClick(R.id.view_sublocationgroup_locationslist_listview)
 	public void onLocationClicked(int position) {
 		if (mLocations == null) throw new NullPointerException("mLocations is null");
-		// Click positions include the header rows, so they are subtracted.
-		getPresenter().onLocationClicked(mLocations.get(position - mListView.getHeaderViewsCount()));
+		// Click positions include the header rows, which toAdapterPosition subtracts.
+		getPresenter().onLocationClicked(mLocations.get(toAdapterPosition(position)));
+	}
+
+	/**
+	 * Turns a ListView position into an index in mLocations by subtracting the header rows.
+	 * Example: with one header row, list position 3 gives index 2 and list position 0 gives -1.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - mListView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Binds one row with the location at the given adapter position and the latest stored user
+	 * position. The group is applied only once setLocationGroup has supplied one.
+	 */
+	private void bindRow(@NonNull LocationsListItemView locationsListItemView, int adapterPosition) {
+		locationsListItemView.setLocation(mAdapter.getItem(adapterPosition), mLatitude, mLongitude);
+		if (mLocationGroup != null) locationsListItemView.setLocationGroup(mLocationGroup);
 	}
 
 	private class LocationsAdapter extends BaseAdapter {
@@ -163,11 +207,9 @@
 			if (locationsListItemView == null) {
 				locationsListItemView = (LocationsListItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_locationslist_locationlistitem, parent, false);
 			}
-			// Each bind passes the latest stored user position, so a row's location data is
-			// refreshed whenever it is redrawn.
-			locationsListItemView.setLocation(getItem(position), mLatitude, mLongitude);
-			// The group is applied only once setLocationGroup has supplied one.
-			if (mLocationGroup != null) locationsListItemView.setLocationGroup(mLocationGroup);
+			// The same bind is used for rows rebound in place, so a recycled row and a refreshed
+			// row always show the same location, position and group.
+			bindRow(locationsListItemView, position);
 			return locationsListItemView;
 		}
 
